The test workbench helper is not safe to start again after an earlier stop, and that is how the test suites use it. If a later start fails, it can hand back the closed workbench from the previous run instead of failing. When start does fail, the error hides why. A stop that does not finish in time also goes unreported. Each of these should fail clearly and early.

`TestWorkbench` keeps the running workbench in a static field, and several test classes call `start()` and `stop()` in turn, probably in the same JVM. `stop()` closes the workbench on the UI thread and joins the "workbench" thread for up to 30 seconds, but it never clears `workbench`. The next `start()` does not clear it either. Its only check for success is `!started.await(...) || workbench == null`.

Take a second test class whose `Example.openWorkbench` throws. The catch block prints the stack trace and the latch is counted down. `workbench` still holds the closed instance from the first class, so the null check passes and `start()` returns a dead workbench. The real failure then shows up later as unrelated breakage in the tests.

The failure path has other gaps too. The thread catches only `Exception`, and the `countDown()` after the catch is not in a `finally`. If `openWorkbench` throws an `Error`, such as a linkage problem while loading the runtime, the latch is never released. `start()` then sits for the full 120 seconds and throws "the workbench did not start" with no cause. Even when an `Exception` is caught, the message says nothing of it; the only trace of the cause is on the workbench thread's stderr. `stop()` has a similar silent gap. If `thread.join(30_000)` runs out, `stop()` returns as if all were well, and the next `start()` would open a second workbench beside a live one.

I want the fix to stay inside these two methods rather than adding a separate reset step that every test would have to remember. `start()` will null `workbench` before launching, so a stale instance can never pass the check. The thread will record whatever it throws in a one-element array, the same pattern `ui()` already uses. The `countDown()` moves into a `finally`, and the recorded throwable becomes the cause of the `IllegalStateException`. The write to the array happens before the `countDown()` in the `finally`, and the latch orders it before the read after `await`, so the waiting thread sees it. On a timeout the cause is simply null, which the exception constructor accepts.

`stop()` will take the current workbench into a local and clear the field first, then close and join as before. If the thread is still alive after the join, it throws "the workbench did not stop". Callers that stop a workbench that closes normally see no difference. The message for a failed start stays the same text, so only the attached cause is new.

A test of this helper should check three things. Calling `start()`, `stop()` and `start()` again gives a fresh workbench, not the earlier one. A failing `openWorkbench` makes `start()` throw promptly, with that failure as its cause. Calling `stop()` twice is still harmless, because the second call finds the field null.

@@ -22,6 +22,8 @@
 	private static volatile IWorkbench workbench;
 
 	public static IWorkbench start() throws Exception {
+		workbench = null;
+		Throwable[] failure = new Throwable[1];
 		CountDownLatch started = new CountDownLatch(1);
 		thread = new Thread(() -> {
 			try {
@@ -29,22 +31,29 @@
 					workbench = wb;
 					started.countDown();
 				});
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				failure[0] = e;
 				e.printStackTrace();
+			} finally {
+				started.countDown();
 			}
-			started.countDown();
 		}, "workbench");
 		thread.start();
 		if (!started.await(120, TimeUnit.SECONDS) || workbench == null) {
-			throw new IllegalStateException("the workbench did not start");
+			throw new IllegalStateException("the workbench did not start", failure[0]);
 		}
 		return workbench;
 	}
 
 	public static void stop() throws InterruptedException {
-		if (workbench != null) {
-			workbench.getDisplay().syncExec(workbench::close);
+		IWorkbench closing = workbench;
+		workbench = null;
+		if (closing != null) {
+			closing.getDisplay().syncExec(closing::close);
 			thread.join(30_000);
+			if (thread.isAlive()) {
+				throw new IllegalStateException("the workbench did not stop");
+			}
 		}
 	}
 
